When the video view loses its surface, for example because it is detached or the app goes to the background, and then gets one again, a stream that was playing stays black. The player is still drawing into the old surface, which has been released. Playback should carry on in the same view once it returns, without being started again, and the texture must still be released eventually.

The player gets its output from this view: the method handler calls player.setSurfaceTexture(view.surfaceTexture), and PlayFromTask does the same. Today onSurfaceTextureDestroyed sets surfaceTexture to null and returns true, so TextureView releases the very texture the player was given. When the view comes back, onSurfaceTextureAvailable stores the new texture in the field, sets surfaceReady and asks for a redraw. None of that reaches a player that is already running, so its frames keep going to a released texture.

Take a stream playing into texture A, with the view detached and attached again. Under the present lines A is released, the field goes to null and then to a fresh texture B. The player still holds A, TextureView shows B, and nobody draws into B. Under the new lines the destroy callback returns false and the field still holds A. When B arrives, the view puts A back with textureView.setSurfaceTexture, TextureView drops B itself, and the player's frames show up again. For the very first surface the field is null, so the texture is simply stored, exactly as now.

Another way would be to hand B to the running player. The view holds no player, though, so that would need a new route into the handler and perhaps a restart of the stream. A pending task does not help either, since it covers a play request that waits for a surface and not a stream already under way. Keeping the texture uses what TextureView offers for this purpose: returning false passes ownership to the listener, and setSurfaceTexture accepts a texture created earlier. It also stays inside the class that owns the TextureView.

Ownership needs care. The existing comment says the field is dropped so that dispose does not release the texture a second time, which tells me dispose releases whatever the field holds. With the field kept and TextureView no longer releasing on detach, that release becomes the necessary one for a view disposed while detached. surfaceReady still turns false on destroy, so a play request made while detached keeps waiting as a pending task. What callers can notice is that surfaceTexture is no longer null between detach and attach, so a non-null value does not mean the surface is ready. I want that written on the field, because readiness has to be read from surfaceReady. The cost is one texture held in memory while the view is away.

A test should call onSurfaceTextureAvailable with A, then onSurfaceTextureDestroyed, and expect false, surfaceReady false and the field still A. A second available call with B should leave the field at A, set surfaceReady to true and leave A installed on the TextureView. Disposing while detached should release A. On a device, it is worth checking that the player never releases the texture itself, since putting back a released one would fail; probably it does not, as the view supplies it.

@@ -31,6 +31,10 @@
   public boolean disposed;
   public boolean surfaceReady;
   public Runnable pendingTask;
+  /**
+   * The texture the player draws into. It is kept while the view is detached, so a non-null value
+   * does not mean that the surface can be used; check surfaceReady for that.
+   */
   public SurfaceTexture surfaceTexture;
 
   public HikCloudVideoView(
@@ -58,7 +62,14 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    surfaceTexture = surface;
+    // A running player is not told about a new texture, so the first one stays in use until
+    // dispose. After a detach TextureView offers a fresh texture; putting the kept one back shows
+    // the player's frames again and makes TextureView release the fresh one.
+    if (surfaceTexture == null) {
+      surfaceTexture = surface;
+    } else {
+      textureView.setSurfaceTexture(surfaceTexture);
+    }
     surfaceReady = true;
     container.postInvalidate();
     textureView.postInvalidate();
@@ -79,10 +90,10 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     surfaceReady = false;
-    surfaceTexture = null;
-    // Returning true lets TextureView release the texture. The field is dropped so that dispose
-    // does not release it a second time.
-    return true;
+    // The player may still be drawing into the texture, so the field keeps it for the next time the
+    // surface becomes available. Returning false stops TextureView from releasing it; dispose does
+    // that instead.
+    return false;
   }
 
   @Override
